When the profession list has an entry whose name is missing or empty, the adapter crashes while classifying rows. The crash says nothing about which row or how big the list was. If the list changes without the adapter being notified, a row can also be bound to the wrong kind of holder, and the resulting cast error hides the cause. Both failures should log enough context to find the bad data. They should still fail exactly as they do now.

`getItemViewType` reads `professions.get(position).getName().charAt(0)` and compares it with '['. A null name throws a NullPointerException and an empty name throws a StringIndexOutOfBoundsException, and the existing comment already admits the empty case. Neither exception says which position failed or how many professions were loaded. In practice that means a crash deep inside RecyclerView layout with no hint of which record in the profession data is broken. `onBindViewHolder` recomputes the type and casts the holder to `TitleViewHolder` or `NormalViewHolder`. Its comment claims the recomputed type always agrees with the created holder. That is only true while the list stays the same between creation and binding. The activity keeps its own reference to the `professions` list it passes in. If that list is changed without a notify call, a recycled holder can be handed a position of the other type, and the result is a bare ClassCastException.

I want to log, not fix. Skipping blank names or picking a fallback type would change which rows appear and how they look, and it would hide bad data. Catching the cast failure would do the same. So both checks only write an error through `android.util.Log` under a class `TAG`, then let the original code run. The same exceptions are still thrown from the same calls. Callers that construct the adapter and set a click listener see no difference.

In `getItemViewType` I read the name into a local first. If it is null or empty, I log the position, the list size, and which of the two cases it is. After that, `name.charAt(0)` fails just as `getName().charAt(0)` did before. In `onBindViewHolder` I compute the type once, as now. I compare it with the holder's runtime class and log a mismatch with the holder class name, the type, the position, the name and the item count before dispatching. The comment that promised agreement becomes false in exactly the case I care about, so I rewrite it to say when disagreement can happen and that it gets logged. The new import and the tag constant are the only other things needed.

Take a list "A", "计算机", "", "B". Today, binding or measuring position 2 throws a StringIndexOutOfBoundsException with nothing pointing at the third profession. With the new lines, Log.e first reports that the profession at position 2 of 4 has an empty name and cannot be classified, and then the same exception follows. Now take position 1, "计算机", bound to a `NormalViewHolder`. '计' is far above '[', so the type is typeNormal and the holder matches: no mismatch is logged, and binding proceeds to the divider check, which classifies position 2, logs its empty name and throws as before.

A test should pin down two things. A null or empty name still throws the same exception type. A matching holder produces no mismatch log line. The one edge I watch is the null name: the log message must not dereference it, so the message text is chosen with an explicit null check.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
      */
     private final int typeTitle = 0;
     private final int typeNormal = 1;
+
+    private static final String TAG = "ChooseProfessionAdapter";
 
     private List<Profession> professions;
     private OnItemClickListener onItemClickListener;
@@ -59,9 +62,18 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed here, so it always agrees with the holder that was created for
-        // this position.
-        if (getItemViewType(position) == typeTitle) {
+        // The type is recomputed here. It agrees with the holder created for this position only
+        // while the list is unchanged; a change without a notify call can pair a row with the
+        // wrong holder, so that case is logged before the cast below fails.
+        int viewType = getItemViewType(position);
+        if (viewType == typeTitle && !(holder instanceof TitleViewHolder)
+                || viewType != typeTitle && !(holder instanceof NormalViewHolder)) {
+            Log.e(TAG, "Holder " + holder.getClass().getSimpleName() + " does not match view type "
+                    + viewType + " at position " + position + " (name \""
+                    + professions.get(position).getName() + "\", item count "
+                    + professions.size() + ")");
+        }
+        if (viewType == typeTitle) {
             bindTitleViewHolder(holder, position);
         } else {
             bindNormalViewHolder(holder, position);
@@ -113,8 +125,14 @@
     public int getItemViewType(int position) {
         // '[' comes right after 'Z', so "A" (65 < 91) becomes a title, while a name starting with
         // a CJK character is far above it and becomes an entry. Digits and most ASCII punctuation
-        // also count as titles, and an empty name throws.
-        if (professions.get(position).getName().charAt(0) < '['){
+        // also count as titles, and a missing or empty name is logged and then throws.
+        String name = professions.get(position).getName();
+        if (name == null || name.isEmpty()) {
+            Log.e(TAG, "Profession at position " + position + " of " + professions.size()
+                    + " has " + (name == null ? "no name" : "an empty name")
+                    + " and cannot be classified as title or entry");
+        }
+        if (name.charAt(0) < '['){
             return typeTitle;
         }else {
             return typeNormal;
